The shortcut picker lists every package that getInstalledApplications returns, in whatever order the system gives them. That includes services, content providers and other components that have no launcher entry, so the list is long and the user can pick a package that cannot be opened as a map, camera or calculator shortcut. Finding a real app in an unsorted grid of hundreds of entries is also hard. The picker should offer only apps that can actually be launched, listed alphabetically by their visible name, so that every choice works and is easy to find.

Today onCreate asks the PackageManager for getInstalledApplications(0) and hands the result straight to the Adapter. A comment next to that call says it outright: the list is not filtered, so system apps appear too. The grid therefore shows everything installed, including packages with no activity a launcher could start, such as settings providers, input method services and shared libraries. The order is whatever the package manager returns, which is not alphabetical and means nothing to the user.

This matters because of what happens after a tap. The click handler saves applicationInfo.packageName through ToolsAction.saveToolsShortcut and broadcasts APP_SHORTCUT_CHANGED. The shortcut is probably opened later by asking the package manager for that package's launch intent. For a package without a launcher activity that lookup gives nothing, so the saved shortcut fails to open. The picker should not offer choices that can never work.

The fix has two parts: drop every package whose launch intent is null, and sort what remains by visible label. PackageManager.getLaunchIntentForPackage is the natural test, because it asks the same question the launcher asks. An alternative would be to query activities for ACTION_MAIN with CATEGORY_LAUNCHER and build the list from ResolveInfo. That would change the adapter's item type from ApplicationInfo, and the click handler casts getItemAtPosition to ApplicationInfo. Keeping ApplicationInfo as the element type and only filtering the existing list leaves the Adapter, the click handler and the public Adapter constructor unchanged.

I put the work in a private static helper, loadLaunchableApps, that takes the PackageManager and returns the filtered, sorted list. onCreate then calls it where it now calls getInstalledApplications directly. The helper is static because it needs nothing from the activity, which matches how the nested Adapter is already written. The comment in onCreate that describes the list as unfiltered becomes false, so I replace it. The comment in the click handler says the item is an entry of the installed-app list, and I reword that too. The file header also says the screen shows every installed application, so that sentence changes as well.

For sorting I use java.text.Collator.getInstance() instead of String.compareTo. That way labels with accents or different case order the way a person expects in the current locale. Calling loadLabel inside the comparator would load each label about log n times, and loadLabel can reach into another package's resources. So the helper loads each label once while filtering and stores it in a HashMap keyed by the ApplicationInfo instance. ApplicationInfo does not override equals or hashCode, so the map works by identity. That is exactly right here, because the comparator receives the same instances that went into the list. If loadLabel returns null, the package name stands in so the collator never compares null. Collections.sort is stable, so two apps with the same label keep the relative order the package manager gave them.

Here is an example. Suppose the installed list is, in order, a maps app labelled "Maps", com.android.providers.settings with no launcher activity, and a calculator labelled "Calculator". Today the grid shows all three in that order, and tapping the settings provider saves a shortcut that cannot be opened. With the change the grid shows two tiles: "Calculator" first, then "Maps". The settings provider is gone. Tapping "Maps" still saves the maps package name under whatever "name" extra was passed and sends the same broadcast as before.

A second case is a device where the only calculator is a preinstalled system app with a launcher icon. It stays in the list, because the filter looks at launchability, not at the system flag. That is the behaviour I want: the old comment worried about system apps appearing, but a system camera or calculator is often exactly what the user should pick. Filtering on FLAG_SYSTEM would hide those, so I do not do it.

On edge cases, if no launchable apps exist, the helper returns an empty list and the grid is empty, just as an empty installed list would be today. Nothing else about the screen changes. The title still depends only on the "name" extra. The click path still skips saving when the extra is null. Callers such as ToolsAction and CameraAction start the activity with an Intent exactly as before, and neither the extra's name nor the broadcast action string changes.

The cost moves a little. Labels are now loaded once for every launchable app up front, on the main thread in onCreate, and the Adapter still loads label and icon again when it binds a row. Icons are the expensive part and they stay lazy. getLaunchIntentForPackage is one query per installed package. On typical devices that is a noticeable but small startup cost for a screen the user opens rarely. Moving the work off the main thread would need loading UI this screen does not have, so I leave that for later.

A test should pin down three things. A package whose getLaunchIntentForPackage returns null never appears in the adapter. Launchable packages come back ordered by label under the collator, so "calculator" and "Camera" sort case-insensitively. A package whose label is null sorts by its package name and does not crash. With a mocked PackageManager, loadLaunchableApps can be checked directly, and the click handler's cast to ApplicationInfo still holds because the element type has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed app as the shortcut for the tool category named by the "name"
  * intent extra. onCreate titles the screen for "map", "camera" or "calculator", and shows every
- * installed application in a grid through the nested Adapter. A tap saves the chosen package under
+ * installed application that has a launch intent in a grid through the nested Adapter, sorted by
+ * label; packages that cannot be started are left out. A tap saves the chosen package under
  * that category via ToolsAction, broadcasts an APP_SHORTCUT_CHANGED action and closes the screen.
  * The screen also closes when no category was passed, but then nothing is saved.
  */
@@ -24,7 +25,13 @@
 import com.calbevex.controlcentre.model.ToolsAction;
 import com.calbevex.controlcentre.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具快捷方式
@@ -56,9 +63,9 @@
         }
 
         PackageManager packageManager = getPackageManager();
-        // Flags of 0 request no extra metadata, and the list is not filtered, so system apps
-        // appear too.
-        List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
+        // Only packages that can be launched are offered, alphabetically by label. System apps
+        // with a launcher entry still appear.
+        List<ApplicationInfo> applicationInfos = loadLaunchableApps(packageManager);
 
         Adapter adapter = new Adapter(applicationInfos);
         GridView gvApps = (GridView) findViewById(R.id.gv_apps);
@@ -76,7 +83,7 @@
                 // are skipped.
                 if (!StringUtils.isNull(name)) {
                     // The grid returns the adapter's item here, which is an entry of the
-                    // installed-app list.
+                    // launchable-app list.
                     ApplicationInfo applicationInfo = (ApplicationInfo) parent
                             .getItemAtPosition(position);
                     String packageName = applicationInfo.packageName;
@@ -94,6 +101,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the installed applications that can be started from a launcher, sorted by their
+     * visible label. Packages without a launch intent (services, providers, libraries) could not
+     * be opened from a shortcut, so they are left out.
+     */
+    private static List<ApplicationInfo> loadLaunchableApps(PackageManager packageManager) {
+        // Flags of 0 request no extra metadata.
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+        final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        List<ApplicationInfo> launchable = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo applicationInfo : installed) {
+            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
+                continue;
+            }
+            // Each label is loaded once here so the sort does not reload it on every comparison.
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            labels.put(applicationInfo,
+                    label == null ? applicationInfo.packageName : label.toString());
+            launchable.add(applicationInfo);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        return launchable;
     }
 
     public static class Adapter extends BaseAdapterImpl<ApplicationInfo> {
